The triangle screen tests check the "enter the triangle inputs" prompt by reading only the latest toast. That can pass on a toast left over from an earlier tap. The six-triangle test also only tries a partly filled second triangle, so a check that skips later triangles would go unnoticed. Each refused submit should be pinned to exactly one toast, and a partly filled last triangle should be covered too.

Both submit-refusal checks rely on ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, so the call returns whatever toast came last, not one raised by the tap just made. In threeTrianglesAddUp the refused tap follows a successful submit on the same activity. In the six-triangle test it follows a full 18-value submit. If the screen ever showed the prompt toast on the earlier tap and showed nothing on the refused tap, both assertions would still pass. The refusal tests then protect nothing.

I fix this by calling ShadowToast.reset() just before each refused tap. After the tap I assert that ShadowToast.shownToastCount() is 1, and then check the text. The test already uses the ShadowToast class, so no new import is needed. I considered asserting "no toast" right after each successful submit instead. That would assume the screens never toast on success, which these lines do not show. Clearing right before the refused tap needs no such assumption.

The six-triangle refusal case types "3", "4", "5", "", "8". Triangle one is complete and triangle two is partly filled. A validation loop that only looks at the first triangles, or stops early, would pass this case. So I add a second refused case that reaches the end of the form. The first fifteen fields get the same complete sides as before, making five whole triangles. The sixteenth gets "5". Going by the existing comment, typeAll probably empties the fields after the given values, so fields seventeen and eighteen end up empty. Today the test has no check of this kind. With the new case, a missed last triangle would surface in two ways. The toast count would be 0. The area would probably move away from " 120.00 বর্গফুট ", for example to 90.00 if the partial triangle counted as zero, the way an empty one does. I also re-assert that the total stays at 120.00, in line with the existing "refused submit leaves the previous total" expectation.

The comment above the existing refusal case is inaccurate. It says the fourth field and everything after it are emptied, but the fifth value is "8". Only the fourth is typed empty, and the fields after the fifth are cleared. I reword it so it matches the values actually typed.

On the three-triangle screen the only change is the reset and count check around the existing refused tap. That case already makes the last triangle partly filled by typing "5" into thirdTriangle1, so no new case is needed there. No existing assertion is loosened. The expected values 6.00, 24.00, 30.00 and 120.00 and the prompt text stay as they are.

@@ -52,7 +52,11 @@
         // Giving the third triangle only one side makes it partly filled, and submitting then
         // shows the prompt toast.
         Ui.type(a, R.id.thirdTriangle1, "5");
+        // Earlier toasts are cleared first, so the check below can only see one raised by this
+        // submit.
+        ShadowToast.reset();
         Ui.tap(a, R.id.g5_submitButton1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ত্রিভুজের ইনপুটগুলো দিন", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,12 +73,23 @@
         assertEquals(" 0.17 কাঠা ", Ui.text(a, R.id.six_Katha));
         assertEquals(" 0028 অযুতাংশ ", Ui.text(a, R.id.six_ojutangsho));
 
-        // Only five values are given, so the fourth field and everything after it are emptied,
-        // leaving triangle two partly filled.
+        // Only five values are given: the fourth is typed empty, the fifth holds 8 and the rest
+        // are emptied, leaving triangle two partly filled.
         Ui.typeAll(a, SIX, "3", "4", "5", "", "8");
+        ShadowToast.reset();
         Ui.tap(a, R.id.six_submitButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ত্রিভুজের ইনপুটগুলো দিন", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the previous total on screen.
+        assertEquals(" 120.00 বর্গফুট ", Ui.text(a, R.id.six_Area));
+
+        // The first five triangles are complete and only the sixth is given a single side, so the
+        // check has to reach the last triangle as well.
+        Ui.typeAll(a, SIX, "3", "4", "5", "6", "8", "10", "5", "12", "13", "3", "4", "5", "6", "8", "10", "5");
+        ShadowToast.reset();
+        Ui.tap(a, R.id.six_submitButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("ত্রিভুজের ইনপুটগুলো দিন", ShadowToast.getTextOfLatestToast());
         assertEquals(" 120.00 বর্গফুট ", Ui.text(a, R.id.six_Area));
 
         Ui.tap(a, R.id.six_resetButton);
